While a JSON report is being written, the status message stays at "Preparing report folder." the whole time, so a large collection looks stuck. The status should say that the report is being written and, for big reports, show from time to time how much has been written so far.

In write(), the only status text is "Preparing report folder.", set before the directory is cleared and recreated. After that, the whole report goes to the FileOutputStream through a single streamingOutput.write(outputStream) call, and nothing updates the message while it runs. Clearing a folder is probably quick and producing the JSON is probably the slow part, so the text describes the wrong step for most of the wait.

One extra message after mkdirs() corrects the wording, but it still stands still during a long export. The total size is not known here, so a percentage is out of reach. The bytes do all pass through a stream that this method hands over, though, so a counting FilterOutputStream around it can report the amount written without touching how the JSON is produced. It reports only when another 10 MB boundary is crossed, because a message per write would flood whoever displays it. FileUtils, already used here for the folder, can format the size.

FilterOutputStream sends array writes through one byte at a time by default, so I override the ranged write to pass the block on whole. The plain array write delegates to that one, so nothing is counted twice. The count goes up only after the underlying write succeeds, and a single block that spans several boundaries gives one message. Exceptions pass through the wrapper, so the existing AppException handling still applies, and the file's bytes are the same.

For a 25 MB report written in 8192-byte blocks, the text today stays at "Preparing report folder." until the end. With the change it moves to "Writing JSON report.", then "Writing JSON report (10 MB written)." and the same with 20 MB. A 2 MB report shows only the plain writing message. A test should pin down that sequence, and that the file content matches what the StreamingOutput produces. DashboardView and TimelineReportGenerator construct this class with just the session, and that keeps working.

@@ -12,6 +12,7 @@
 import com.dorrolia.df.cybertriage.exception.AppException;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
@@ -48,11 +49,12 @@
         // Always cleared and recreated, whatever was in the directory before.
         FileUtils.deleteQuietly(getReportDirectory().toFile());
         getReportDirectory().toFile().mkdirs();
+        updateMessage("Writing JSON report.");
         
         try (FileOutputStream outputStream = new FileOutputStream(getReportDirectory().resolve(getReportFileName()).toString())) {
                 try {
                     StreamingOutput streamingOutput = ReportManager.getInstance().generateSessionReport(session.getCollectionId(), ReportFormat.JSON);
-                    streamingOutput.write(outputStream);
+                    streamingOutput.write(new ProgressOutputStream(outputStream));
                 } catch (AppException ex) {
                     // Only the message is logged here, not the exception; the file may be left
                     // empty or partly written.
@@ -78,4 +80,35 @@
     public String getDisplayName() {
         return "JSON Report Generated.";
     }
+
+    // Passes the report through unchanged and updates the message each time another step is written.
+    private class ProgressOutputStream extends FilterOutputStream {
+        private static final long STEP_BYTES = 10 * 1024 * 1024;
+        private long written = 0;
+
+        ProgressOutputStream(FileOutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited version would write the block one byte at a time.
+            out.write(b, off, len);
+            addWritten(len);
+        }
+
+        private void addWritten(int count) {
+            long stepsBefore = written / STEP_BYTES;
+            written += count;
+            if (written / STEP_BYTES > stepsBefore) {
+                updateMessage("Writing JSON report (" + FileUtils.byteCountToDisplaySize(written) + " written).");
+            }
+        }
+    }
 }
